When a payment status query is answered, the message that reaches the caller's Handler carries only a code and either the result data or an error text. Nothing in it says which order was asked about. If two queries overlap, a failure text or a late reply can be taken for the wrong order, which is a bad mistake to make about a payment.

Every answer, whether success, refusal or parse error, should also carry the order ID, order type, cashier ID and store code it was asked with, but not the card values. Message codes, objects and existing calls stay as they are.

The processor reports through three sends. A good reply goes out as 856 with `result.data`, a refused one as 857 with `result.error.message`, and a parse error as 857 with the fixed text 服务器繁忙. In each case `obtainMessage` is given a code and an object and nothing else, so the receiver learns what the answer is but not what the question was. For the two failures that is certain, because the object is only a text. For a success it depends on what `result.data` holds, and a receiver should not have to rely on that.

The cause sits one step earlier. The constructor builds one `DefaultJSONListener` around the processor, and every query made through that processor is posted with the same `mListener`. By the time `onParseOver` or `parserJSONError` runs, the six values handed to `sendRequest` are gone: they went into `postRequest` and were kept nowhere else. Even if I wanted to name the order in the message, the callback has no means of knowing it.

The obvious shortcut is to store the latest order in a field when `sendRequest` is called and read it back when the reply comes. That is worse than the present state, because with two queries open the first reply would be labelled with the second order, and a wrong label is more harmful than a missing one. Queueing queries so that only one is open would also work on paper, but a callback that never arrives would then hold up every later query.

So the identity has to belong to the query itself. The class already implements what the listener expects, and its callbacks already do the right thing with a reply, so I let each query be answered by its own instance, made through a private constructor that takes the Handler and a `Bundle` describing the question. `sendRequest` wraps that instance in a fresh `DefaultJSONListener`, and the shared field is no longer needed. A separate listener class would do too, but it would mean moving the callbacks out of a public class that offers them today, for no gain in behaviour.

The description travels in the message's data bundle. The code and the object are what receivers already read, so they must not change, while `setData` adds to the message without disturbing either. All three sends go through one small helper, which means the parse error cannot end up as the one path that forgets the label. The keys are public constants, so a receiver does not have to repeat string literals.

I include four values and not only `orderID`. The pay controller has a six-value `sendRequest` call that passes empty strings first and second and its order id third, which in this signature is `cashierId`. That call is probably aimed at this processor; if so, a label made of `orderID` alone would be an empty string there and tell the receiver nothing. Handing back the four values exactly as they were passed works whichever place a caller uses. The card number and expiry date do not help to recognise an order, so they stay out of the message.

Take one processor asked about order 1001 and then 1002, where the reply for 1002 cannot be parsed and comes back first. Under the present lines the Handler gets code 857 with 服务器繁忙, and the receiver can only guess which order failed. Under the new lines it gets the same code and text, and `getData().getString(KEY_ORDER_ID)` gives 1002. When 1001 then succeeds, the message is 856 with the same `result.data` as before, and the same key gives 1001.

A few edges need care. A null argument is stored as null in the bundle, so reading the key gives null and nothing throws. A processor made through the public constructor starts with an empty bundle, so a direct call to its callbacks still sends a message, only without a label. The callbacks for a query now run on the inner instance and not on the object the caller holds, so a subclass that overrides `onParseOver` would no longer be reached; I doubt there is one, but it should be checked. The comment at the top also has to stop naming `mListener`, since the query now goes out through a listener of its own.

A test should open two queries on one processor, deliver the replies in reverse order, and assert that each message names its own order. It should cover the success, the refusal and the parse error separately, checking that the codes remain 856 and 857 and that the object is what it is today. One more assertion should pin that no card value appears in the bundle, so that a later addition to the keys does not bring it in by accident.

@@ -1,13 +1,16 @@
 /*
  * Queries whether an order has been paid and reports the answer to the caller's Handler as a
- * message. sendRequest fills a CheckOrderPayStatusRequest with six values and posts it through
- * mListener, and the framework then calls back onParseOver with the reply text, or parserJSONError
- * when parsing fails. A successful reply posts code 856 carrying result.data, while a failed reply
- * and a parse error both post code 857 with a text in obj.
+ * message. sendRequest fills a CheckOrderPayStatusRequest with six values and posts it through a
+ * listener made for that query, and the framework then calls back onParseOver with the reply text,
+ * or parserJSONError when parsing fails. A successful reply posts code 856 carrying result.data,
+ * while a failed reply and a parse error both post code 857 with a text in obj. The data bundle of
+ * each message names the order that was asked about, under the KEY_ constants.
  */
 package com.mivaro.payment.processor;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.mivaro.framework.http.DefaultJSONListener;
@@ -26,15 +29,25 @@
 public class CheckOrderPayStatusProcessor  implements IJSONParseOverListener,
         IJSONSetParameterListener
 {
+    // Keys of msg.getData(); each holds the value that was passed to sendRequest.
+    public static final String KEY_ORDER_ID = "orderID";
+    public static final String KEY_ORDER_TYPE = "orderType";
+    public static final String KEY_CASHIER_ID = "cashierId";
+    public static final String KEY_STORE_CODE = "storeCode";
+
     private Handler mHandler;
-    private HttpListenerAdapter mListener;
+    // Describes the query this instance answers; empty on the instance a caller creates.
+    private Bundle mQuery;
 
     public CheckOrderPayStatusProcessor(Handler handler)
     {
+        this(handler, new Bundle());
+    }
+
+    private CheckOrderPayStatusProcessor(Handler handler, Bundle query)
+    {
         mHandler = handler;
-        // Passing this processor to the listener is what routes parse results back into
-        // onParseOver and parserJSONError.
-        mListener = new DefaultJSONListener(this);
+        mQuery = query;
     }
 
     @Override
@@ -44,9 +57,9 @@
         CheckOrderPayStatusResult result = gson.fromJson(str,CheckOrderPayStatusResult.class);
         if(result.isOK) {
             // Only the data part of the result travels in msg.obj, not the whole parsed result.
-            mHandler.sendMessage(mHandler.obtainMessage(856, result.data));
+            sendReply(856, result.data);
         }else{
-            mHandler.sendMessage(mHandler.obtainMessage(857, result.error.message));
+            sendReply(857, result.error.message);
         }
     }
 
@@ -61,7 +74,17 @@
     {
         // The framework's code and err are dropped, so the caller gets the same fixed server-busy
         // text whatever went wrong.
-        mHandler.sendMessage(mHandler.obtainMessage(857,"服务器繁忙"));
+        sendReply(857, "服务器繁忙");
+    }
+
+    /**
+     * Posts an answer to the caller's Handler, labelled with the query it belongs to.
+     */
+    private void sendReply(int what, Object obj)
+    {
+        Message msg = mHandler.obtainMessage(what, obj);
+        msg.setData(mQuery);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -77,7 +100,17 @@
         String cashierId, String storeCode,
         String cardNo, String cardExpDate)
     {
-        CheckOrderPayStatusRequest postRequest = new CheckOrderPayStatusRequest(mListener);
+        // The card values are left out, they are not needed to recognise the order.
+        Bundle query = new Bundle();
+        query.putString(KEY_ORDER_ID, orderID);
+        query.putString(KEY_ORDER_TYPE, orderType);
+        query.putString(KEY_CASHIER_ID, cashierId);
+        query.putString(KEY_STORE_CODE, storeCode);
+        // Each query gets its own instance to route parse results into, so the replies of
+        // overlapping queries keep their own labels.
+        HttpListenerAdapter listener = new DefaultJSONListener(
+            new CheckOrderPayStatusProcessor(mHandler, query));
+        CheckOrderPayStatusRequest postRequest = new CheckOrderPayStatusRequest(listener);
         postRequest.setParams(orderID, orderType,
             cashierId, storeCode,
             cardNo, cardExpDate);
